The static MBO helpers do more work per record than their results need, and they run for each ticket, relationship or impact/urgency row. Merging sets tracks whole deleted MBOs and asks about the state of records already ruled out. The debug string fetches listed fields one call at a time. The synonym lookup reads a field's value even when there is nothing to translate.

Please cut these wasted calls and temporary objects. Merge results and their order, debug text, audit check answers and synonym results must stay as they are. The field value should be read only when it is going to be translated.

The cost in these helpers is mostly in calls on `MboRemote`, not in arithmetic. It is a remote interface, and every method here declares `RemoteException`, so each accessor is potentially a round trip when the caller sits in another process. Inside the server the calls are cheaper but still not free. I therefore count accessor calls first and short-lived objects second.

`mergeTxMboSets` is the one that scales with data. It walks every MBO of every set, and for each one it asks for the unique ID and then `toBeDeleted()`. A deleted MBO goes into `txDeletedMboMap`, and a live one goes into `txMboMap` unless its ID is already in the deleted map. The impact/urgency validator calls it with the current set and a relationship set, so the same ID can probably turn up in both.

Two things are wasted there. The values of `txDeletedMboMap` are never read, because only `containsKey` is used, so a set of IDs says the same thing and does not hold on to the MBOs. And once an ID is known to be deleted, the answer to `toBeDeleted()` for another copy no longer matters. If it is true, the ID is recorded again and there is nothing left in `txMboMap` to remove. If it is false, the `containsKey` test rejects the copy anyway.

So I look the ID up among the deleted ones first and move on if it is there. Take a first set holding ID 7 live and ID 8 marked for deletion, and a second set holding ID 8 live and ID 9 live. Today `toBeDeleted()` is asked four times, and the merged result holds 7 and 9. With the lookup first, the second copy of 8 is skipped before its state is asked, which makes three calls, and the result is still 7 and 9.

The opposite order has to keep working as well. If ID 8 is live in the first set and deleted in the second, the first copy goes into `txMboMap`, and the second passes the lookup because nothing has marked 8 yet. It then reports itself deleted, so the ID is recorded and the earlier copy is removed. That is the same path as now, except that the empty branch testing the result of `remove` has no purpose and can go.

It is tempting to give `txMboMap` an initial capacity as well, to save rehashing on large sets. I leave that alone. The returned list follows the iteration order of that `HashMap`, and the order depends on the size of its table. A different capacity could reorder the result for the same input. With the default capacity and the same sequence of puts and removals on that map, the order comes out identical, and I want a comment saying so, because the presizing idea will occur to the next reader too.

For the same reason I do not fold both collections into one map with a null marker for deleted IDs. The markers would count towards the size of the map, could trigger a resize earlier, and would then have to be filtered out at the end. A separate `HashSet` keeps the result map exactly as it is filled today.

`getMboString` wastes effort in two ways. It builds the flags by repeated `+=` on a `String`, so every flag that is set produces a new string, and the outcome is then copied into a `StringBuffer` whose locking serves nobody, since the buffer never leaves the method. After that it calls `getMboValueData(fieldName)` once per listed field, which in the remote case means one round trip per field.

The flags can go straight into the result. I append the opening bracket, remember the length at that point, append each letter as its test succeeds, and add the single blank if the length has not moved. For the fields, `MboRemote` also accepts an array of attribute names and returns an array of `MboValueData`, so a single call covers them all. When no fields are passed I skip the call altogether, because there is nothing to ask for.

With an ASSET that is to be added and updated and no other flag set, and with the fields assetnum and siteid holding 1001 and BEDFORD, the present lines go through the strings "A" and "AU" and make two value calls. The text is "ASSET[AU], assetnum=1001, siteid=BEDFORD". Under the new lines there is one value call and no intermediate flag string, and the text is the same. An MBO with no pending flag still gives "ASSET[ ]". I rely on the returned array being in the order of the names passed, and a test with two distinct fields should pin that.

`internalSynonymValue` reads the field with `getString` before it knows whether there is a domain to translate with. When `getDomainIDs` returns null the method returns null and the value is thrown away, and the same happens ahead of both `IllegalArgumentException` cases. Moving the read into the branch with exactly one domain ID removes that call wherever it is useless. Callers that ask about STATUS probably have one domain and still need the read, so they gain nothing here, but they lose nothing either.

That move has one consequence worth knowing. For a field name the MBO does not have, the first call to meet it is now `getDomainIDs` and not `getString`. I expect that call to reject an unknown attribute as well, but this should be checked against the platform. The known callers ask for the ticket status, which exists, so they are not affected.

`checkMboAudit` is called with relationship names from the incident, problem and service request classes, probably once per relationship. It cuts a two-character substring out of each name just to compare it with "A_". `startsWith` gives the same answer without the extra string, and it makes the length test redundant because a shorter name cannot start with two characters. The null test stays. The lookup in the data dictionary is untouched, and I do not remember its answers, since the dictionary could change while the server runs.

For tests, I would use counting stubs for the MBOs and sets. The merge needs a case with the deletion first and one with the deletion last, checking both the content and the order of the list, and that a copy of an already deleted ID is not asked for its state. The debug string needs no flags, several flags, no fields and two fields. The synonym lookup needs a null domain array, where `getString` must not be called, and a single domain, where the value passed to the translator is the stored one. The audit check needs null, "A" and "A_".

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.MboValueData;
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -42,15 +45,16 @@
 	 * @throws RemoteException
 	 */
 	public static String internalSynonymValue(String fieldName, MboRemote mbo, Translate translator) throws MXException, RemoteException {
-		// The stored value is the external synonym; with a single domain ID it is translated to
-		// its internal value.
-		String externalValue = mbo.getString(fieldName);
+		// The domain IDs decide whether there is anything to translate, so they are asked for
+		// before the field value is read.
 		String[] domanIds = mbo.getDomainIDs(fieldName);
 		// No domain IDs (null) means the field has no value list, so null is returned rather than
 		// an exception.
 		if (domanIds != null) {
 			if (domanIds.length == 1) {
-				return translator.toInternalString(domanIds[0], externalValue);	
+				// The stored value is the external synonym; with a single domain ID it is
+				// translated to its internal value.
+				return translator.toInternalString(domanIds[0], mbo.getString(fieldName));
 			} else if (domanIds.length == 0) {
 				throw new IllegalArgumentException(String.format("%s.%s does not have any domain id related to it", fieldName, mbo.getName()));
 			} else {
@@ -66,20 +70,26 @@
 	 * in any set is left out of the result, whatever order the sets come in.
 	 */
 	public static List<MboRemote> mergeTxMboSets(MboSetRemote...mboSets) throws RemoteException, MXException {
+		// The result follows the iteration order of this map, which depends on its capacity;
+		// presizing it would reorder the result.
 		Map<Long, MboRemote> txMboMap = new HashMap<Long, MboRemote>();
-		Map<Long, MboRemote> txDeletedMboMap = new HashMap<Long, MboRemote>();
+		// Only the IDs are needed to rule out other copies, not the deleted MBOs themselves.
+		Set<Long> txDeletedIds = new HashSet<Long>();
 		for(MboSetRemote mboSet: mboSets){
 			MboRemote mbo = null;
 			for(int i=0; (mbo=mboSet.getMbo(i)) != null; i++){
 				Long mboId = mbo.getUniqueIDValue();
+				// An ID once marked for deletion stays out whatever its other copies say, so
+				// they are not asked for their state.
+				if(txDeletedIds.contains(mboId)){
+					continue;
+				}
 				if(mbo.toBeDeleted()){
-					txDeletedMboMap.put(mboId, mbo);
+					txDeletedIds.add(mboId);
 					// Drops a copy added from an earlier set, so a later delete overrides an
 					// earlier keep.
-					if(txMboMap.remove(mboId) != null){
-						// something to trace
-					}
-				} else if(!txDeletedMboMap.containsKey(mboId)) {
+					txMboMap.remove(mboId);
+				} else {
 					txMboMap.put(mboId, mbo);
 				}
 			}
@@ -93,31 +103,37 @@
 	 * state flags and the listed field values.
 	 */
 	public static String getMboString(MboRemote mbo, String...fields) throws RemoteException, MXException {
-		StringBuffer mboResult = new StringBuffer(mbo.getName());
-		String status = "";
+		StringBuilder mboResult = new StringBuilder(mbo.getName());
+		mboResult.append('[');
+		// The flags go straight into the result; this position tells whether any was written.
+		int flagStart = mboResult.length();
 		if(mbo.toBeAdded()){
-			status += "A";
+			mboResult.append('A');
 		}
 		if(mbo.toBeDeleted()){
-			status += "D";
+			mboResult.append('D');
 		}
 		if(mbo.toBeSaved()){
-			status += "S";
+			mboResult.append('S');
 		}
 		if(mbo.toBeUpdated()){
-			status += "U";
+			mboResult.append('U');
 		}
 		if(mbo.toBeValidated()){
-			status += "V";
+			mboResult.append('V');
 		}
 		// A single blank stands for "no pending flags" so the brackets are never empty.
-		if(status.length() == 0) status = " ";
-		mboResult.append("[").append(status).append("]");
-		for(String fieldName: fields){
-			mboResult.append(", ")
-				.append(fieldName)
-				.append("=")
-				.append(mbo.getMboValueData(fieldName).getDataAsObject());
+		if(mboResult.length() == flagStart) mboResult.append(' ');
+		mboResult.append(']');
+		if(fields.length > 0){
+			// One call fetches all listed fields; the values come in the order of the names.
+			MboValueData[] values = mbo.getMboValueData(fields);
+			for(int i=0; i < fields.length; i++){
+				mboResult.append(", ")
+					.append(fields[i])
+					.append("=")
+					.append(values[i].getDataAsObject());
+			}
 		}
 		return mboResult.toString();
 	}
@@ -133,7 +149,7 @@
 		// Names that are null, shorter than two characters or without the "A_" prefix are not
 		// checked and count as valid.
 		boolean check = true;
-		if (mboName != null && mboName.length() > 1 && mboName.substring(0, 2).equals("A_")) {
+		if (mboName != null && mboName.startsWith("A_")) {
 			MXServer server = MXServer.getMXServer();
 			if (server.getMaximoDD().getMboSetInfo(mboName) == null) {
 				comLogger.infoNote(PmMboUtil.class, "checkMboAudit", "MBO " + mboName + " does not exists !!");
